The media page's start address is written out in full five times: on first load, in reFresh, after every activity result, and twice in the link handler. Changing the address or its query means touching every copy, and one missed copy would load a different page. Keep a single definition.

Today initViews, reFresh and onActivityResult each call tbsWebView.loadUrl with the same long literal followed by userid. The else branch of shouldOverrideUrlLoading repeats that call. The if condition in the same handler builds the literal a fifth time, there followed by only the useroid. The five copies must agree character for character. The handler compares incoming links against one of them to decide whether the link is the start page, so a change to the address in only some places would quietly send the start page off to MediaActivity instead of reloading it here.

reFresh already does exactly "load the start page with userid", and it is the public entry point the main activity uses when the tab is selected. The simplest consolidation is to have initViews, onActivityResult and the handler's else branch call reFresh, and to hold the shared prefix up to "useroid=" in one private static final String. The handler's comparison then uses that same prefix. I keep reFresh's name and signature, because MainActivity calls it on the fragment. I keep the comparison against the live Global.getUserInstance().getUseroid() rather than against userid, because that check looks for the bare-useroid form that lacks the guid.

Nothing observable changes. The userid field is still built once in the constructor, and every load still concatenates the same prefix with it. Calling reFresh from initViews happens after tbsWebView has been assigned and its clients set, so the order of setup stays the same. onActivityResult still calls super first and then reloads. A test can pin down two things: the loaded URL after initViews and after onActivityResult equals the prefix plus useroid, "&guid=", and the guid. A link equal to the prefix plus the bare useroid triggers a reload rather than a MediaActivity launch.

For example, with useroid "42" and guid "g1", userid is "42&guid=g1". Both before and after, the page loads the prefix followed by "42&guid=g1". A link equal to the prefix followed by "42" reloads the start page, and any other http or https link opens MediaActivity with request code 1, exactly as now.

@@ -46,7 +46,7 @@
 		tbsWebView=(X5WebView) containerView.findViewById(R.id.tbs_webview);
 		tbsWebView.setWebChromeClient(new X5WebChromeClient());
 		tbsWebView.setWebViewClient(new MWebViewClient());
-		tbsWebView.loadUrl("https://www.mall.example/z_html_page/video_page/video_index.html?useroid="+userid);
+		reFresh();
 		// The extension may be null, so scroll-bar fading is turned off, keeping the bars visible,
 		// only when it is present.
 		IX5WebViewExtension ix5 = tbsWebView.getX5WebViewExtension();
@@ -55,13 +55,15 @@
 		}
 	}
 	
+	private static final String START_PAGE = "https://www.mall.example/z_html_page/video_page/video_index.html?useroid=";
+	
 	public void reFresh(){
-		tbsWebView.loadUrl("https://www.mall.example/z_html_page/video_page/video_index.html?useroid="+userid);
+		tbsWebView.loadUrl(START_PAGE+userid);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		tbsWebView.loadUrl("https://www.mall.example/z_html_page/video_page/video_index.html?useroid="+userid);
+		reFresh();
 	}
 	
 	@Override
@@ -123,10 +125,10 @@
 			// reloaded here with the guid added. tel links go to the dialer, and other schemes are
 			// dropped.
 			if(url.startsWith("http:")||url.startsWith("https:")){
-				if(!url.equals("https://www.mall.example/z_html_page/video_page/video_index.html?useroid="+Global.getUserInstance().getUseroid())){
+				if(!url.equals(START_PAGE+Global.getUserInstance().getUseroid())){
 					goToForResult(MediaActivity.class, new Intent().putExtra("title", "自媒体").putExtra("url", url),1);
 				}else{
-					tbsWebView.loadUrl("https://www.mall.example/z_html_page/video_page/video_index.html?useroid="+userid);
+					reFresh();
 				}
 			}
 			if(url.startsWith("tel:")){
